The start for the personal details tests always signs in one fixed person. The account owner's names, the sign-in email, and the report's name, date of birth and address are literals, and opening the tab waits for that one name. A test about a long surname, another title or a different address therefore cannot use this start. Let a test say who is signed in and whom the report describes, and have opening the tab wait for that person's name. Tests that ask for nobody in particular must get the same person and data as today.

The person behind this start is written out in several places. `backend` puts title id 2, the first name and the surname into the `accountOwner` of the profile answer, and the joined name, the date of birth and the address into `personalInformation` of the credit profile. `open` signs in with `ann@example.com` and then waits until a shown text view under the tab reads "Ann Lee". These literals describe one person, but nothing in the code connects them.

The only opening a test has today is `more`, the text spliced in at the end of the JSON. It suits an extra endpoint, but not a different person. A test could repeat the `/gb/phoenix/v6/credit-profile` key there, but what a duplicate key does depends on the parser. Even if the later value won, `open` would still look for "Ann Lee", so the `waitFor` around the tab's view could not succeed. The account owner and the report would also disagree unless the test repeated the profile answer too.

I want one value that carries everything the two functions need to agree on. A small `Person` data class holds `titleId`, `firstName`, `surname`, `email`, `dateOfBirth` and `currentAddress`, and derives `fullName` from the two name parts. The report's name and the text that `open` waits for both come from `fullName`, so they cannot drift apart for the same person. `ANN` holds today's literals, and a test that cares about one field can write `ANN.copy(...)` and leave the rest alone.

I considered separate optional parameters for the name and address on `backend`, plus a name on `open`. That would leave the test to join the first name and surname itself and to keep several arguments in step. I also considered having the object remember the last person given to `backend`, so that `open` would need no argument. That is shorter to call, but it puts mutable state into a shared object, and a person left over from one test could then decide what the next test waits for. Passing the same `Person` to both functions is explicit and carries nothing over.

Compatibility mostly comes down to parameter order and defaults. `PersonalDetailsTest` calls `backend` both with and without an argument, and calls `open()` with none. I therefore keep `more` as the first parameter of `backend` and add `person` after it with `ANN` as its default, so a positional `more` still lands where it does today. `open` gets the same default. The return types stay as they are, and so does the `UPDATE` path that the test compares requests with.

With no person given, the profile answer still has `"titleId": 2` and the same first name and surname, the report still gives `1990-04-01` and `7 Elm Road, Testville, ZZ1 1ZZ`, and `open` still waits for "Ann Lee". With `ANN.copy(surname = "Smith-Jones")` given to both functions, the account owner's surname becomes `Smith-Jones`, the report's name becomes `Ann Smith-Jones`, and `open` waits for exactly that text. Under the present lines the same test has no argument to pass, and `open` would look for the fixed name whatever the report said.

Two limits are worth knowing. The values go into the JSON as they stand, just as `more` does, so a double quote or a backslash in a name would have to arrive already escaped. An apostrophe or a hyphen needs nothing. The title id should also be one of the ids that the titles answer offers, otherwise the screen probably has no title to show. I state the first limit in the comment on `Person`, and I do not add escaping for fixture data that the tests write themselves. If a test gives persons with different names to the two functions, the wait in `open` cannot find its text, so the comment on `open` says that it takes the person given to `backend`.

The comment on the object also has to change, because it says outright that the report names one person at one address. That becomes the default rather than the only case. A useful first test would open the tab for a copy of `ANN` with another surname and address and check that both appear, while the existing cases keep pinning the default person.

@@ -26,26 +26,53 @@
 /**
  * The road to the personal details: signed in with the credit report on, the app opened by the link to
  * the report (`creditreporttab=searchhistory`), the report's "Personal info" tab tapped. The seeded
- * report names Ann Lee at 7 Elm Road and has no electoral roll record.
+ * report names [ANN] at 7 Elm Road, unless a test gives another [Person], and has no electoral roll
+ * record.
  */
 internal object PersonalInfoStart {
     const val UPDATE = "/gb/shop/mobile-app/credit/users/update"
 
-    fun backend(more: String = ""): BackendStandIn = BackendStandIn.start(
-        """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": 2, "firstName": "Ann", "surname": "Lee"},
+    /** Who is signed in and whom the report describes. The values go into the backend's JSON as they stand. */
+    data class Person(
+        val titleId: Int,
+        val firstName: String,
+        val surname: String,
+        val email: String,
+        val dateOfBirth: String,
+        val currentAddress: String,
+    ) {
+        /** The name as the report gives it and its Personal info tab shows it. */
+        val fullName: String get() = "$firstName $surname"
+    }
+
+    /** The person of every test that asks for no other; `ANN.copy(...)` changes single details. */
+    val ANN = Person(
+        titleId = 2,
+        firstName = "Ann",
+        surname = "Lee",
+        email = "ann@example.com",
+        dateOfBirth = "1990-04-01",
+        currentAddress = "7 Elm Road, Testville, ZZ1 1ZZ",
+    )
+
+    fun backend(more: String = "", person: Person = ANN): BackendStandIn = BackendStandIn.start(
+        """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": ${person.titleId}, "firstName": "${person.firstName}", "surname": "${person.surname}"},
              "persons": [], "vehicles": [], "properties": []},
            "/gb/phoenix/v5/account": {"accountId": "acc-42"},
            "/gb/example/mobile-app/my-account/v1/terms-and-conditions": {"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-7"},
            "/gb/example/mobile-app/rewards/v1/programs-participation": {"sscStatus": "ONBOARDED"},
            "/gb/msm/mobile-app/reference-data/v1/titles": {"titles": [{"id": 1, "value": "Mr"}, {"id": 2, "value": "Ms"}, {"id": 3, "value": "Dr"}]},
            "/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "creditBand": {"value": "HIGH"}}, "report": {"personal": {
-             "personalInformation": {"name": "Ann Lee", "dateOfBirth": "1990-04-01", "currentAddress": "7 Elm Road, Testville, ZZ1 1ZZ"}}}} $more}"""
+             "personalInformation": {"name": "${person.fullName}", "dateOfBirth": "${person.dateOfBirth}", "currentAddress": "${person.currentAddress}"}}}} $more}"""
     ).useAsAppBackend()
 
-    /** From the link to the report's Personal info tab: its view once the report's rows are shown. */
-    fun open(): View {
+    /**
+     * From the link to the report's Personal info tab: its view once the report's rows are shown.
+     * [person] is the one given to [backend], whose name the tab is to show.
+     */
+    fun open(person: Person = ANN): View {
         RemoteConfigStandIn.serve(app, mapOf("ff_creditScoreEnabled" to true))
-        SignedInUser.enter(app, "ann@example.com")
+        SignedInUser.enter(app, person.email)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("msmmoremoney://open?deeplink=pelbevex&creditreporttab=searchhistory"))
             .setClassName(app, DeepLinkActivity::class.java.name)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
@@ -54,7 +81,7 @@
         val host = nextHostResumed()
         val hub = waitFor { host.screen() as? HubFragment }
         waitFor { host.window.decorView.withText(app.getString(R.string.personalInfoTab)) }.clickable().tap()
-        return waitFor { hub.tree().firstOrNull { it is PersonalInfoFragment && it.isResumed }?.view?.takeIf { it.text("Ann Lee") != null } }
+        return waitFor { hub.tree().firstOrNull { it is PersonalInfoFragment && it.isResumed }?.view?.takeIf { it.text(person.fullName) != null } }
     }
 }
 
